The no-connection screen only knows two failures: "server_down" gets its own text, and everything else, including a "timeout" extra, is shown as "No Internet". That tells a user whose connection works to check their WiFi. The Back toast always asks the user to restore their internet connection, even when the screen says the server is unreachable. And when the activity is recreated, for example on rotation, it re-reads the original intent extra. Any reason the screen switched to since then is lost. The screen should show timeouts distinctly, match the Back hint to the reason shown, and keep that reason across recreation.

Today onCreate reads the "type" extra, falls back to "no_internet" when it is missing, and hands it to showFailure. showFailure has a single test: "server_down" gets the globe icon, "Server Unreachable" and a wait-and-retry message. Every other string falls into the else branch with the antenna icon and "No Internet". The comment above that code even names "timeout" as a value that gets the no-internet text. So the screen already expects timeouts to reach it, but it tells the user the wrong thing about them. A timeout means the device reached the network but the server did not answer in time. Telling that user to check WiFi or mobile data sends them looking for a problem they probably do not have.

The second gap is that showFailure sets the texts and remembers nothing. Callers change the reason after creation. The retry click path calls showFailure("no_internet"), and the retry callback calls showFailure("server_down") when the server still does not answer. Nothing records which one is showing. Two things suffer from that. onBackPressed can only show one fixed toast, "Please restore your internet connection", which is misleading under "Server Unreachable". And when Android recreates the activity, onCreate starts from the intent extra again. The screen then goes back to whatever the intent carried, not to what was last shown.

I want one private field, failureReason, that showFailure writes in every branch. It stores the category that was actually shown, not the raw argument, so an unknown string like "foo" is recorded as "no_internet", the same as what the user sees. Everything else reads that field. This is better than re-deriving the reason from titleText's current text, which would tie the behaviour to display strings. It is also better than trusting the intent extra, which goes stale as soon as a callback calls showFailure.

For timeouts I add a third branch in showFailure with an hourglass icon, "Connection Timed Out", and a message saying the server took too long and asking the user to check the connection and tap Retry. The "server_down" and default branches keep their exact texts. The test waits for "Server Unreachable", and the retry path relies on showFailure("no_internet") producing the offline text, so those must not change.

For recreation I override onSaveInstanceState and put failureReason into the bundle under a private key. In onCreate the saved value takes priority over the intent extra, and the existing null-to-"no_internet" fallback stays last. On a fresh launch savedInstanceState is null, so the intent path is reached exactly as before. The key only lives in the activity's own saved state and is never sent anywhere, so nothing outside depends on its spelling. I declare the override public final to match the other overrides in the class. Widening the protected Activity method is legal. ConnectivityActivity probably does not make it final, which I still have to confirm when building.

onBackPressed then picks its text from failureReason. For "server_down" and "timeout" it says the server isn't responding yet and to tap Retry shortly. For "no_internet" it keeps the exact current string, "Please restore your internet connection". The test presses Back on an offline screen, so that case must behave as it does today. Back still never leaves the screen.

Two examples show the difference. An intent with type "timeout" currently shows the antenna icon and "No Internet". With the change it shows the hourglass icon and "Connection Timed Out", and Back shows the server hint. An intent with no extra, followed by the retry callback switching to "server_down" and then a rotation, currently comes back as "No Internet", because onCreate sees a null extra and falls back. With the change the bundle holds "server_down" and the recreated screen again shows "Server Unreachable".

There are some edge cases. After recreation the old retryTimer was cancelled in onDestroy, and the new instance starts with the retry button enabled. Keeping it disabled across rotation is a separate concern, and restoring only the reason does not make it worse. If showFailure is somehow never called before a save, the field's initial "no_internet" is saved, which matches the fallback onCreate would pick anyway. The onCreate comment has to be rewritten, because "timeout" no longer gets the no-internet text and the saved reason now comes before the extra.

A test should cover four things. Launching with type "timeout" shows "Connection Timed Out". Recreating the screen after showFailure("server_down") keeps "Server Unreachable". Back on a "server_down" screen shows the server hint and the activity stays open. The existing offline flows, the retry click and Back on the offline screen, behave as they do now.

@@ -30,6 +30,12 @@
     public Button   retryButton;
     public CountDownTimer retryTimer;
 
+    /** Key under which the reason currently shown is kept across recreation. */
+    private static final String STATE_REASON = "failure_reason";
+
+    /** Category last shown by showFailure: "no_internet", "server_down" or "timeout". */
+    private String failureReason = "no_internet";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +46,11 @@
         messageText = findViewById(R.id.messageText);
         retryButton = findViewById(R.id.retryButton);
 
-        // A missing extra falls back to "no_internet"; any value other than "server_down", e.g.
-        // "timeout", also gets the no-internet text.
-        String type = getIntent().getStringExtra("type");
+        // The reason last shown wins over the intent extra, so a recreated screen keeps what a
+        // retry or its callback switched it to. A missing extra falls back to "no_internet";
+        // "server_down" and "timeout" get their own text, any other value the no-internet text.
+        String type = savedInstanceState != null ? savedInstanceState.getString(STATE_REASON) : null;
+        if (type == null) type = getIntent().getStringExtra("type");
         if (type == null) type = "no_internet";
         showFailure(type);
 
@@ -51,10 +59,17 @@
 
     public final void showFailure(String reason) {
         if ("server_down".equals(reason)) {
+            failureReason = "server_down";
             iconText.setText("🌐");
             titleText.setText("Server Unreachable");
             messageText.setText("Please wait a moment and tap Retry.");
+        } else if ("timeout".equals(reason)) {
+            failureReason = "timeout";
+            iconText.setText("⏳");
+            titleText.setText("Connection Timed Out");
+            messageText.setText("The server took too long to respond.\nCheck your connection and tap Retry.");
         } else {
+            failureReason = "no_internet";
             iconText.setText("📡");
             titleText.setText("No Internet");
             messageText.setText("Your device has no internet connection.\nCheck your WiFi or mobile data and tap Retry.");
@@ -73,10 +88,22 @@
         GameApp.noConnectionActivity = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, failureReason);
+    }
+
 
 
     @Override
     public final void onBackPressed() {
-        Toast.makeText(this, "Please restore your internet connection", Toast.LENGTH_SHORT).show();
+        String hint;
+        if ("server_down".equals(failureReason) || "timeout".equals(failureReason)) {
+            hint = "The server isn't responding yet, please tap Retry shortly";
+        } else {
+            hint = "Please restore your internet connection";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 }
